Building a signed link for kind 1 passes the stored value to the link builder exactly as it arrives. A domain with stray spaces, an http:// or https:// prefix, a path or query, trailing dots or upper-case letters produces a different, probably broken, link. A blank value is accepted silently. The base URL has a similar gap: only null falls back to the default, so an empty or blank configured value is used as is, and a value without a trailing slash is passed on unchanged. Kind 1 should clean its domain input, reject a value that names no domain, and use a configured base URL only when it holds text, always ending in a slash.

The link branch of resolveLink first checks that the SDK, its monetisation repository and the link builder are set up. It calls checkParameterNotNull on the value under the name "domain", then hands that value straight to buildSignedLink together with a base URL. The base URL comes from the config's linkBaseUrl, and only a null there leads to the fixed default. Nothing between reading the value and building the link looks at what the value actually holds.

That is the weak spot. The value is named a domain, but whatever produced it can easily give a pasted address rather than a bare host. Surrounding whitespace, a scheme prefix, a path, a query or a fragment, a trailing dot, or mixed case all reach the builder as they are. If the builder signs or embeds the domain verbatim, and it probably does, two inputs that mean the same host give different links. An empty string goes through silently and produces a link with no target at all.

The base URL has the same looseness. The comment says the configured value takes precedence and only null falls back. So a config that carries an empty or whitespace-only linkBaseUrl wins over the default and yields a link with no usable base. The default ends in a slash, which suggests the builder probably appends to the base directly. A configured value without the slash would then run the base path and the domain together.

I want two small static helpers next to resolveLink, one per input. normalizeDomain trims the value and strips a leading "https://" or "http://", matching the scheme case-insensitively through a lower-cased copy so the original characters are kept. It cuts everything from the first '/', '?' or '#', trims again, drops trailing dots, and lower-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change the letters. If nothing is left, it throws IllegalArgumentException quoting the raw value. A link with no domain is never what a caller wants, and failing loudly beats a silent bad link. normalizeBaseUrl returns null for null or blank input, so the existing fallback branch still applies. Otherwise it returns the trimmed value with a '/' appended when missing. I make both package-private, not private, so tests can call them directly without setting up the SDK.

I considered cleaning the domain inside buildSignedLink instead, but that class belongs to the SDK and this resolver is where the value is declared to be a domain. Parsing with java.net.URI would also work for full addresses, but it rejects bare hosts with odd characters and treats a schemeless "host/path" as a path. A few string operations are more predictable here and need nothing beyond the standard library. The scheme prefixes go into a small constant array on the class so the loop reads plainly.

Order of failures matters. Today a null value fails in checkParameterNotNull before the link builder is checked, and a missing link builder fails through throwUninitialized("linkBuilder"). I keep both as they are and call normalizeDomain only inside the branch where the link builder exists, right before building the link. So an uninitialised SDK still reports itself first, and only a configured setup reaches the new IllegalArgumentException. Kind 0 is untouched and still returns the stored value exactly. The user-id branch in invoke is not involved.

For a concrete case, take the value "  HTTPS://Foo/bar?x=1 " with a linkBaseUrl of null. Today buildSignedLink receives that whole string, spaces and all, with the default base. With the change it receives "foo" and the default base. For a linkBaseUrl of "" the present code passes "" as the base, because only null falls back. The new code treats it as missing and passes the default. A value of "   " currently produces a link for a blank domain; it now throws IllegalArgumentException with the message No domain in "   ".

Some edge cases I have to be clear about. A port such as "foo:8080" is kept, because only '/', '?' and '#' end the host part. This is deliberate: a port can be meaningful, and I should not guess it away. A value that is only a scheme, like "https://", cleans to nothing and is rejected. A trailing-dot host like "foo." becomes "foo", the usual equivalent form. Whitespace inside the value is left alone. I am not validating hostnames, only removing the wrapping that commonly surrounds them. The fallback line that calls link.baseUrls.getClass() stays where it is, so its null check still runs only when the default is used.

The header comment and the inline comment above the base URL fallback both describe the present rules. I update them to state the cleaning, the rejection of empty domains, and that a blank base URL now falls back like a null one. Left alone, they would mislead the next reader.

Tests should pin down normalizeDomain on a bare host (unchanged apart from case), a host with each scheme in mixed case, a host followed by a path, a query and a fragment, trailing dots, a port, and blank and scheme-only inputs raising IllegalArgumentException. For normalizeBaseUrl they should cover null, "", whitespace, a value already ending in '/', and one without it. A resolver-level test with kind 0 should confirm the raw value still comes back unchanged, padding included.

@@ -1,12 +1,18 @@
 /*
  * Does one of three things according to kind. Kind 0 returns the stored value unchanged. Kind 1
  * treats the value as a domain and builds a signed link through the SDK's monetisation repository.
+ * The domain is cleaned first: surrounding whitespace, a leading http:// or https:// scheme, any
+ * path, query or fragment and trailing dots are dropped and the rest is lower-cased; a domain that
+ * is empty after cleaning is rejected. A configured link base URL is used only when it holds text,
+ * and gets a trailing slash if it lacks one; otherwise the fixed default applies.
  * Any other kind stores the value as the user id in preferences and as an analytics property.
  * invoke sends kinds 0 and 1 through resolveLink and handles the rest itself, returning Unit.
  */
 package app.device2;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.qualeren.sdk.MochaSdk;
 import com.qualeren.sdk.internal.MochaSdkSetup;
@@ -22,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkOrUserResolver extends Lambda implements Function0 {
+    private static final String[] DOMAIN_SCHEMES = {"https://", "http://"};
+
     public final int kind;
     public final String value;
 
@@ -55,19 +63,64 @@
                 Intrinsics.checkParameterNotNull(value, "domain");
                 final SignedLinkBuilder link = monetisationRepository.link;
                 if (link != null) {
-                    String s = link.configLoader.getConfig().linkBaseUrl;
-                    // The configured base URL takes precedence; only a null value falls back to
-                    // the fixed default.
+                    String s = normalizeBaseUrl(link.configLoader.getConfig().linkBaseUrl);
+                    // A configured base URL that holds text takes precedence; a null or blank
+                    // value falls back to the fixed default.
                     if (s == null) {
                         link.baseUrls.getClass();
                         s = "https://links.example/link/r/";
                     }
-                    return link.buildSignedLink(value, s);
+                    return link.buildSignedLink(normalizeDomain(value), s);
                 }
                 Intrinsics.throwUninitialized("linkBuilder");
                 throw null;
             }
         }
+    }
+
+    // Reduces a raw domain value to its bare, lower-case host part: surrounding whitespace, a
+    // leading scheme, anything from the first '/', '?' or '#' on, and trailing dots are dropped.
+    // A value with nothing left is rejected, since it cannot name a link target.
+    static String normalizeDomain(final String raw) {
+        String domain = raw.trim();
+        final String lower = domain.toLowerCase(Locale.ROOT);
+        for (final String scheme : DOMAIN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                domain = domain.substring(scheme.length());
+                break;
+            }
+        }
+        int end = domain.length();
+        for (int i = 0; i < domain.length(); i++) {
+            final char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        domain = domain.substring(0, end).trim();
+        end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        domain = domain.substring(0, end).toLowerCase(Locale.ROOT);
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("No domain in \"" + raw + "\"");
+        }
+        return domain;
+    }
+
+    // Returns the configured base URL trimmed and ending in '/', or null when it holds no text so
+    // that the caller falls back to the fixed default.
+    static String normalizeBaseUrl(final String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
